When the game level table has more levels than fit on the screen, it always opens at the first row. A user at a high level has to scroll down to find the row marked as their own, even though the screen already knows which row that is. The table should open with the user's own row in view. Once the user has scrolled away, tapping the level shown in the header should bring that row back. If the stored level matches no row, the table should behave as it does today. This should also hold when the levels are delivered a second time.

Today onCreate fills the header from the stored level, wires the rules button and asks the presenter to load the levels. The presenter hands them back through showDetail. That method empties levelContainer, reads the stored level once into myLevel, and inflates one game_level_item per level. It shows my_level_mark only on the row whose level equals myLevel. Nothing ever moves the view toward that row, so the mark is only useful if the row happens to fall inside the first screenful.

Take a list with levels 1 to 20 and a stored level of 15, on a screen that holds about eight rows. Today the LV15 row is inflated with its mark visible, but it sits far below the visible area, and the user has to scroll to see it. With the change, the same call remembers the LV15 row. Once layout has run, the view scrolls just far enough to show that row, with no animation. The other rows and their texts are built exactly as before.

To do the scroll, I remember the marked row in a new myLevelItem field while the loop runs. A row is stored only when it is the first match, so a list that repeats a level number keeps its first marked row as the target. I then ask that row to bring itself on screen with View.requestRectangleOnScreen. The rectangle runs from 0,0 to the row's width and height, which are the row's own coordinates. The request travels up the parent chain, and a ScrollView ancestor scrolls by the smallest amount that makes the rectangle visible. The container probably sits inside such a scroll view, because the table is a long vertical list. I prefer this call to looking up the parent and casting it. It makes no assumption about what the container sits in, and if no ancestor can scroll, nothing happens and nothing breaks. The only new import is android.graphics.Rect.

Timing matters. A freshly added row has no position until the next layout pass, and showDetail may even run while the activity is still being created, before levelContainer is attached. So the jump is not run inline. It is posted to levelContainer as a Runnable field, and it is posted only when a row matched. View.post holds the action until the view is attached, and the layout triggered by addView normally runs before a plain posted message. The posted task calls the scroll helper with immediate set to true, because a smooth scroll right after the screen opens would only look like a jitter.

The header gets a click listener that calls the same helper with immediate set to false. A user who has scrolled away and taps "LV15 …" sees the list glide back to their row. If no row matched, for example when the stored level is -1 and the header keeps its layout text, myLevelItem is null and the helper returns at once. So the tap does nothing, and the table behaves as it does today.

A second showDetail call needs care. It already calls removeAllViews so that rows are replaced rather than duplicated. Now it must also drop a jump that may still be pending from the first call, and forget the old row. The old row is detached, and scrolling to it would be meaningless. So showDetail first removes scrollToMyLevelTask from levelContainer's queue, then clears the views, then resets myLevelItem to null before the loop runs again. The comment above that block now says this too, since "cleared first" covers more than the rows.

onDestroy already runs presenter.onAction before super.onDestroy. I also remove the pending task from levelContainer there. That way, a levels delivery just before the activity closes cannot scroll a view that is being torn down. The comment on onDestroy is widened to say so. The class Javadoc describes what the screen offers, and it gains a sentence about the jump and the header tap.

I left the comparison alone: a row is still the user's only when level.level equals myLevel. It is only named once as isMyLevel, so the mark and the remembered row cannot disagree. The income markup, range text and inflation with attachToRoot false all stay the same. The public start method and GameDetailView's showDetail signature are unchanged, so the menu's call to GameLevelDetailActivity.start and the menu test that opens this activity work as before.

A test should pin several things down. With a stored level that falls in the middle of a long list, after the looper runs, the marked row should lie inside the scroll view's visible area. With a stored level of -1, the scroll position should stay at the top, and a header tap should leave it there. After two showDetail calls, the target should be a row that is still attached, and only one jump should run. A tap on the header after scrolling back to the top should bring the marked row into view again.

I considered scrolling with an explicit scrollTo on a ScrollView found by getParent. That would hard-wire the layout's structure into the activity. It would also need its own offset arithmetic for padding and any header inside the scroll view. requestRectangleOnScreen already performs that arithmetic, so I chose it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The game level table: one row per level with its experience range and income markup, the
- * user's own level marked. The rules button opens the game level introduction.
+ * user's own level marked. The rules button opens the game level introduction. Once the levels
+ * are shown, the user's own row is scrolled into view, and tapping the header brings it back.
  */
 public class GameLevelDetailActivity extends BaseActivity implements GameDetailView {
 
@@ -35,6 +37,20 @@
     private GameDetailPresenter presenter = null;
     private TextView levelText = null;
     private LinearLayout levelContainer = null;
+    /**
+     * The first row matching the stored level from the last showDetail call, or null while no row
+     * matches.
+     */
+    private View myLevelItem = null;
+    /**
+     * Posted by showDetail so the jump to the user's row happens once the new rows are laid out.
+     */
+    private final Runnable scrollToMyLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToMyLevel(true);
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GameLevelDetailActivity.class);
@@ -52,6 +68,13 @@
         if (UserStore.getInstance(this).getGameLevel() != -1) {
             levelText.setText("LV" + UserStore.getInstance(this).getGameLevel() + " " + UserStore.getInstance(this).getGameLevelName());
         }
+        // Tapping the header brings the user's own row back into view after scrolling away.
+        levelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyLevel(false);
+            }
+        });
         findViewById(R.id.level_introduce_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +90,10 @@
     @Override
     public void showDetail(LevelList levelList) {
         // Cleared first so that a second showDetail call replaces the rows instead of appending a
-        // duplicate set.
+        // duplicate set, and drops a pending jump to a row that is no longer shown.
+        levelContainer.removeCallbacks(scrollToMyLevelTask);
         levelContainer.removeAllViews();
+        myLevelItem = null;
         // Read once for the loop; a row gets the mark only when its level number equals this
         // value.
         int myLevel = UserStore.getInstance(this).getGameLevel();
@@ -81,14 +106,37 @@
             // The same markup as the menu shows: a charge of 1.15 reads as 15.0%.
             ((TextView) item.findViewById(R.id.income_markup)).setText(new BigDecimal(String.valueOf(level.gameCharge * 100)).subtract(new BigDecimal(100)).setScale(1, BigDecimal.ROUND_HALF_DOWN) + "%");
             // GONE rather than INVISIBLE, so unmarked rows take no space for the mark.
-            item.findViewById(R.id.my_level_mark).setVisibility(level.level == myLevel ? View.VISIBLE : View.GONE);
+            boolean isMyLevel = level.level == myLevel;
+            item.findViewById(R.id.my_level_mark).setVisibility(isMyLevel ? View.VISIBLE : View.GONE);
+            if (isMyLevel && myLevelItem == null) {
+                myLevelItem = item;
+            }
             levelContainer.addView(item);
         }
+        // Posted rather than run here, because the new rows have no position until the next layout
+        // pass.
+        if (myLevelItem != null) {
+            levelContainer.post(scrollToMyLevelTask);
+        }
+    }
+
+    /**
+     * Asks the scrolling ancestors to show the whole row of the user's own level. Does nothing
+     * while no row matches the stored level.
+     */
+    private void scrollToMyLevel(boolean immediate) {
+        if (myLevelItem == null) {
+            return;
+        }
+        Rect rect = new Rect(0, 0, myLevelItem.getWidth(), myLevelItem.getHeight());
+        myLevelItem.requestRectangleOnScreen(rect, immediate);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so the presenter stops work while the activity still exists.
+        // Runs before super.onDestroy so the presenter stops work, and no pending jump to the
+        // user's row fires, while the activity still exists.
+        levelContainer.removeCallbacks(scrollToMyLevelTask);
         presenter.onAction();
         super.onDestroy();
     }
